VendorValues spells out how a list of NetSuiteString is stored in a Parcel separately for each of its four list fields, once when writing and once when reading. Nothing keeps those eight copies in agreement. The Parcel constructor also passes its values by position, so reordering two properties of the same type would silently put data in the wrong fields. Please give the list layout a single definition for each direction, and make it visible which field each read fills. The parcel contents and order, the public constructors and CREATOR must stay as they are.

VendorValues has four properties of type List<NetSuiteString>: custrecordimagebackground, custrecordimagelogo, custrecordlocations and externalId. In writeToParcel, each of them gets its own writeInt of the size and its own forEach that calls writeToParcel on every element. In the Parcel constructor, each of them gets its own List(parcel.readInt()) expression that builds the elements with NetSuiteString.CREATOR. The same layout rule, a count followed by the elements, is therefore written eight times.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when the rule changes. If someone adjusts the encoding of one list and misses its counterpart, the reader takes the wrong number of values from the parcel. Every later field is then read from the wrong position. The compiler cannot notice this, because each half remains valid on its own.

The consequences also reach beyond this class. Vendor keeps a VendorValues in its values property, writes it with values.writeToParcel(parcel, flags) and reads it back with VendorValues.CREATOR.createFromParcel(parcel). The data sits inline in the same parcel, and writeToParcel puts no overall length in front of it. A mismatch in one list would thus probably damage whatever Vendor reads afterwards as well.

The second weakness is that the Parcel constructor calls the primary constructor by position. Its first three arguments are textually identical, and so are the four parcel.readString()!! arguments. To learn which field a read fills, I have to count arguments and compare them with the property list. The existing KDoc warns that swapping two reads of the same kind goes unnoticed, but the code itself does nothing to make such a mistake easier to see.

I want one writer and one reader for a List<NetSuiteString>, placed next to each other. They fit in the CREATOR companion object, because a delegating this(...) call cannot use instance methods of the object under construction, while companion members are available there. Both can be private, since no other class needs them. The writer keeps the writeInt of the size and the loop over the elements, and the reader keeps the existing List(parcel.readInt()) expression, so the operations on the parcel are exactly those of today.

Parcel offers writeTypedList and createTypedArrayList, which look like an obvious replacement. I decide against them because writeTypedList also writes a marker before every element to say whether it is null. That changes the layout, which is meant to stay the same. In addition, createTypedArrayList can return null, so each of the four reads would need another assertion. A small private pair gives the same reduction in repetition without either effect.

For the constructor I use named arguments, written in parcel order. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen as three lists, two strings, one list, the flag and two strings. This separates two orders that are currently tied together: the order of the reads and the order of the primary constructor parameters. The KDoc has to explain this, because a reader might otherwise assume that named arguments can be rearranged freely.

As a first example, take a value with two background images, no logo and one location. The present code writes the count 2 and two elements, then the count 0, then the count 1 and one element, followed by the two strings. With the shared writer the sequence is identical, including the bare 0 for the empty list. On the way back, List(0) yields an empty list and consumes no element, so custrecordlocations still starts at its own count of 1.

The second example shows the gain from the names. Suppose name is "East Depot" and namenohierarchy is "Depot", and someone later swaps these two properties in the primary constructor but leaves writeToParcel alone. With positional arguments, the first of the last two reads returns "East Depot" and assigns it to namenohierarchy, and name becomes "Depot". With named arguments, "East Depot" still goes to name. However, swapping two named lines in the Parcel constructor itself would still misplace data, so the warning in the KDoc remains necessary.

Some comments have to follow the code. The explanation that each element writes its own data straight into the parcel belongs with the shared writer, while writeToParcel only needs to say that all lists use it. The header comment should mention the pair of helpers too. The comments on the isInactive flag and on the last writeString stay true, since the flag is still written as 1 or 0 and namenohierarchy is still written and read last.

A test should pin down a round trip in which every field has a different value and the four lists have different sizes, one of them empty, because equal sizes or repeated strings could hide a swap. It should write the object, append a known integer, rewind the parcel, read through CREATOR and then read that integer, which proves that exactly the written data was consumed. A second check could read the first count directly with readInt, so that the writer and the reader cannot drift to a new layout together. Parcel is an Android class, so this probably has to run as an instrumented test or with a suitable test runtime.

@@ -2,8 +2,8 @@
  * Holds the nested fields of a record: image, location and external-id lists, URL and name
  * strings, and an inactive flag. Gson fills it from the SerializedName keys, and it is carried
  * through an Android Parcel, usually inline inside Vendor. writeToParcel and the Parcel
- * constructor walk the fields in the same order, with each list written as a count followed by its
- * elements.
+ * constructor walk the fields in the same order. Each list goes through one pair of helpers in
+ * CREATOR, which write and read it as a count followed by its elements.
  */
 package com.caltafen.beta.betabaselibrary.model.netsuite
 
@@ -40,43 +40,32 @@
 ) : Parcelable {
     /**
      * Mirrors writeToParcel one field at a time: three lists, two strings, another list, the flag,
-     * then two strings. If two reads of the same kind, such as two lists, were swapped, nothing
-     * would fail, but the data would silently land in the wrong fields.
+     * then two strings. Kotlin evaluates named arguments in the order they are written here, so
+     * this order, and not that of the primary constructor, has to match writeToParcel. If two
+     * arguments of the same kind, such as two lists, were swapped, nothing would fail, but the
+     * data would silently land in the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { NetSuiteString.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { NetSuiteString.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { NetSuiteString.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { NetSuiteString.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
+        custrecordimagebackground = readNetSuiteStrings(parcel),
+        custrecordimagelogo = readNetSuiteStrings(parcel),
+        custrecordlocations = readNetSuiteStrings(parcel),
+        custrecordmoreinfourl = parcel.readString()!!,
+        custrecordshopifyvendor = parcel.readString()!!,
+        externalId = readNetSuiteStrings(parcel),
+        isInactive = parcel.readInt() != 0,
+        name = parcel.readString()!!,
+        namenohierarchy = parcel.readString()!!
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its elements, and each element writes its
-        // own data straight into this parcel.
-        parcel.writeInt(custrecordimagebackground.size)
-        custrecordimagebackground.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(custrecordimagelogo.size)
-        custrecordimagelogo.forEach{
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(custrecordlocations.size)
-        custrecordlocations.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Every list goes through the same helper, so all of them share one layout.
+        writeNetSuiteStrings(custrecordimagebackground, parcel, flags)
+        writeNetSuiteStrings(custrecordimagelogo, parcel, flags)
+        writeNetSuiteStrings(custrecordlocations, parcel, flags)
         parcel.writeString(custrecordmoreinfourl)
         parcel.writeString(custrecordshopifyvendor)
-        parcel.writeInt(externalId.size)
-        externalId.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeNetSuiteStrings(externalId, parcel, flags)
         // Parcel has no plain boolean write here, so the flag is written as 1 for true and 0 for
         // false to match the != 0 test when reading.
         parcel.writeInt(if (isInactive) 1 else 0)
@@ -98,5 +87,23 @@
         override fun newArray(size: Int): Array<VendorValues?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then its elements. Each element writes its own data
+         * straight into this parcel, so the size alone tells the reader how many to expect.
+         */
+        private fun writeNetSuiteStrings(values: List<NetSuiteString>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(values.size)
+            values.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNetSuiteStrings. The two must always change together.
+         */
+        private fun readNetSuiteStrings(parcel: Parcel): List<NetSuiteString> {
+            return List(parcel.readInt()) { NetSuiteString.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
